The withdrawal tests leave the edges of the transfer flow open. A refusal with withdrawals switched off never checks for a stray pending mark. The exact minimum balance and a changed Remote Config minimum are never tried, nor is leaving the confirm dialog unanswered, picking another destination, or seeing a new request in the wallet history. The address rule skips the 41-character case. Cover all of these, and hold every refusal and every accepted withdrawal to the same full set of server results, so that a half-written or wrongly refused withdrawal cannot pass. Keep all existing checks.

The transfer form moves a user's whole balance, so the two outcomes that matter are "everything was written" and "nothing was written". The present tests check each of those in pieces, and the pieces differ from one test to the next. That unevenness is what I want to fix first, because new cases built on it would inherit the same holes.

Take the refusals. When `withdrawStatus` is `"false"`, the test waits for the toast, checks that `withdraws()` is empty and that the balance is still 20000. It does not look at `Pending/$uid`. The test for a balance of 9999 does look there. So code that set the pending mark before reading the switch would pass the first test today, although that mark would refer to a request that does not exist.

Neither refusal seeds `totalWithdrawn` or `startedCounter`, and neither reads them back. If a refused request reset the counter or raised the total, both tests would stay green. Seeding non-zero values is essential here: a counter that starts at its default and is wrongly reset to 0 would probably look the same as one that was left alone.

The accepted side has the same problem. The double tap test counts one request, then checks 16000 for the total and 0 for the balance. It says nothing about the pending mark or the content of the surviving request. The full success test checks all of that, but only for a single tap. A second tap that overwrote the pending time with another id, while leaving one request behind, would go unnoticed.

I therefore put each outcome in one helper. `assertNothingWithdrawn` takes the expected balance and checks requests, pending mark, balance, total and counter. `assertWithdrawnOnce` takes the amount and checks the single request, the pending time against its id, the total as 1000 plus the amount, and the two zeros. Both rely on a common starting user from `withdrawer`, with a counter of 30 and 1000 already withdrawn, so the expected numbers are fixed in one place.

The alternative is to copy the missing assertions into each test. That keeps each test self-contained, but it is how the present differences come about, and with the new cases it would mean repeating the same eight or so assertions many times. The stored type stays outside the helper, since it depends on the spinner and only some tests care about it.

The minimum needs its other side. At 9999 the request is refused and the toast says the minimum is 10000, but no test tries 10000 itself. If the comparison were written so that an equal balance is refused, every present test would pass: 9999 would still be refused and 15000 would still go through. With the new case, a balance of 10000 has to produce the success toast, one request of 10000, and a total of 11000.

The comment above the 9999 test says the minimum comes from Remote Config as `minimumWithdraw`, yet nothing sets that value. A constant of 10000 in the form would satisfy the tests. I set it to `"20000"` with `serverValue` before `startApp`, in the same way as `withdrawStatus`, and start with 15000. With a hard-coded minimum the request would succeed and the wait for the refusal toast would fail; with the configured one the toast names 20000 and the balance stays at 15000.

The confirm dialog is only ever answered with yes. I want a case that leaves it. I do not know from these lines whether it has a negative button, so looking one up could test something that is not there. Calling `cancel()` on the dialog does what leaving it with Back does, and it works whatever buttons exist. After that nothing may be written and the transfer form must still be on screen. The test then sends the request properly, which catches a double-tap guard that locks too early and never releases.

To reach the dialog without answering it, `requestWithdrawal` has to be split. `openConfirm` types the address, taps Withdraw and returns the dialog; `requestWithdrawal` answers it and settles. The double tap test also uses `openConfirm` and clicks the positive button twice with no settle between, as it does now, so the race it checks is unchanged. The repeated toast wait becomes `waitForToast`, which compares the same text in the same way.

The address rule is tested at 6 characters, with a wrong prefix, and at 43 characters. A check for "at most 42 characters, at least 20" would pass all of those, because 41 is missing. `address.dropLast(1)` gives exactly that string. Under such a loose rule the button would be enabled for it and the new assertion fails; under the exact rule it stays disabled. I also shorten the address again after the valid one, since a button that is enabled once and never disabled would otherwise get through.

The success test only uses the default destination. If the form always stored the first entry, that test could not tell. I pick the last spinner entry, check that it really differs from the first, and compare the stored type with the text the spinner shows. Comparing against the spinner rather than a literal keeps the test valid if the list of destinations is reworded.

The last gap is between the two screens. The history test seeds its own documents, so nothing proves that what the form writes is something the wallet can show. After a successful request I go back and expect one row with the typed address, the amount 15000 and the pending icon, a shown balance of 0, and no empty-state text. This assumes the wallet reloads its history when it returns from the form; it probably does, and if it does not, the user would be looking at a stale list, which is worth failing on.

No assertion is weakened by moving it. The lines in the success test for address, status, counter, pending time and user fields are all inside `assertWithdrawnOnce`, with 15000 giving the same 16000 total. The type check, the cleared address field and the cached user stay where they are. The only new import is `assertNotEquals`, and the opening comment should mention the two outcome helpers so the next case uses them.

@@ -2,8 +2,10 @@
  * Checks the wallet screen and the transfer form reached from it: balance and withdrawal history,
  * the help and buy dialogs, the address rule, and a full withdrawal with its server writes. Tests
  * seed Withdraws documents or Remote Config values, call startApp, reach the form with
- * openTransfer and submit with requestWithdrawal. Results are checked on the server with
- * withdraws, doc and num. On the device they are checked through toasts, views and the user JSON
+ * openTransfer and submit with requestWithdrawal, or stop at the confirm dialog with openConfirm.
+ * Results are checked on the server with assertNothingWithdrawn and assertWithdrawnOnce, which
+ * build on withdraws, doc and num and expect the user made by withdrawer (or one with the same
+ * counter and total). On the device they are checked through toasts, views and the user JSON
  * held in FastPrefs.
  */
 package com.welvara.trees.frags
@@ -26,6 +28,7 @@
 import com.welvara.trees.model.Withdraw
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,46 @@
     private fun withdraws() =
         db.collection("Withdraws").document(uid).collection("Withdraws").get().result.documents
 
+    /**
+     * A user who may withdraw. The counter and the earlier total are not 0, so a write that
+     * should not have happened shows up in them.
+     */
+    private fun withdrawer(balance: Int) =
+        User(accountType = 1, balance = balance, startedCounter = 30, totalWithdrawn = 1000)
+
+    /**
+     * A refused or abandoned withdrawal: no request, no pending mark, and the user's fields as
+     * withdrawer seeded them.
+     */
+    private fun assertNothingWithdrawn(balance: Long) {
+        assertTrue(withdraws().isEmpty())
+        assertFalse(doc("Pending/$uid").exists())
+        assertEquals(balance, num("Users/$uid", "balance"))
+        assertEquals(1000L, num("Users/$uid", "totalWithdrawn"))
+        assertEquals(30L, num("Users/$uid", "startedCounter"))
+    }
+
+    /**
+     * An accepted withdrawal of the whole balance: one pending request, the mark that belongs to
+     * it, and the amount moved once onto the earlier 1000.
+     */
+    private fun assertWithdrawnOnce(amount: Long) {
+        val request = withdraws().single()
+        assertEquals(amount, (request.get("amount") as Number).toLong())
+        assertEquals(address, request.get("address"))
+        assertEquals(0L, (request.get("status") as Number).toLong())
+        assertEquals(30L, (request.get("startedCounter") as Number).toLong())
+        // The Pending document's time equals the request's document id, which ties the mark to
+        // that request.
+        assertEquals(request.id, doc("Pending/$uid").get("time"))
+        assertEquals(1000L + amount, num("Users/$uid", "totalWithdrawn"))
+        assertEquals(0L, num("Users/$uid", "balance"))
+        assertEquals(0L, num("Users/$uid", "startedCounter"))
+    }
+
+    private fun waitForToast(message: String) =
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == message }
+
     private fun currentFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /** Wallet → Withdraw → the transfer form. */
@@ -58,14 +101,18 @@
         settle()
     }
 
-    /** Types the address, taps Withdraw and confirms. */
-    private fun requestWithdrawal() {
+    /** Types the address and taps Withdraw; the confirm dialog it returns is still unanswered. */
+    private fun openConfirm(): AlertDialog {
         view<EditText>(R.id.walletEt).setText(address)
         view<View>(R.id.withdrawBtn).performClick()
         // Withdraw opens a confirm AlertDialog synchronously, and its positive button sends the
         // request.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Types the address, taps Withdraw and confirms. */
+    private fun requestWithdrawal() {
+        openConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
@@ -180,19 +227,22 @@
 
         val wallet = view<EditText>(R.id.walletEt)
         val button = view<View>(R.id.withdrawBtn)
-        // Each setText runs the check at once: 6 characters, a "1x" prefix and 43 characters all
-        // keep the button disabled, and only the 42-character 0x address enables it and clears the
-        // error.
+        // Each setText runs the check at once: 6 characters, a "1x" prefix, 41 and 43 characters
+        // all keep the button disabled, and only the 42-character 0x address enables it and clears
+        // the error.
         wallet.setText("0x1234")
         assertFalse(button.isEnabled)
         assertEquals("Invalid Wallet Address", wallet.error.toString())
-        wallet.setText("1x" + "a1".repeat(20))
-        assertFalse(button.isEnabled)
-        wallet.setText(address + "0")
-        assertFalse(button.isEnabled)
+        for (wrong in listOf("1x" + "a1".repeat(20), address.dropLast(1), address + "0")) {
+            wallet.setText(wrong)
+            assertFalse("enabled for $wrong", button.isEnabled)
+        }
         wallet.setText(address)
         assertTrue(button.isEnabled)
         assertNull(wallet.error)
+        // Losing one character again disables the button that the valid address enabled.
+        wallet.setText(address.dropLast(1))
+        assertFalse(button.isEnabled)
     }
 
     // withdrawals switched off in Remote Config: refused, nothing written
@@ -201,49 +251,86 @@
         // withdrawStatus is set to false before startApp, so the switch is in place when the
         // request runs.
         serverValue("withdrawStatus", "false")
-        startApp(User(accountType = 1, balance = 20000))
-        openTransfer()
-        requestWithdrawal()
-
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Please Try Again Later!" }
-        assertTrue(withdraws().isEmpty())
+        startApp(withdrawer(20000))
+        openTransfer()
+        requestWithdrawal()
+
+        waitForToast("Please Try Again Later!")
         // The balance stays at 20000, since nothing was deducted.
-        assertEquals(20000L, num("Users/$uid", "balance"))
+        assertNothingWithdrawn(20000L)
     }
 
     // below the minimum (RC minimumWithdraw, 10000): refused, nothing written
     @Test
     fun withdrawalRefusedBelowMinimum() {
-        startApp(User(accountType = 1, balance = 9999))
+        startApp(withdrawer(9999))
         openTransfer()
         requestWithdrawal()
 
         // 9999 is one below the 10000 minimum; the toast names the minimum, and neither a request
         // nor a Pending document is written.
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Insufficient Balance!\nMinimum: 10000" }
-        assertTrue(withdraws().isEmpty())
-        assertFalse(doc("Pending/$uid").exists())
-        assertEquals(9999L, num("Users/$uid", "balance"))
+        waitForToast("Insufficient Balance!\nMinimum: 10000")
+        assertNothingWithdrawn(9999L)
+    }
+
+    // exactly the minimum is enough
+    @Test
+    fun withdrawalAcceptedAtMinimum() {
+        startApp(withdrawer(10000))
+        openTransfer()
+        requestWithdrawal()
+
+        waitForToast("Successfully Completed!")
+        assertWithdrawnOnce(10000L)
+    }
+
+    // a higher minimum in Remote Config refuses a balance that 10000 would let through
+    @Test
+    fun withdrawalRefusedBelowRaisedMinimum() {
+        // Set before startApp, like withdrawStatus, so the value is in place when the request runs.
+        serverValue("minimumWithdraw", "20000")
+        startApp(withdrawer(15000))
+        openTransfer()
+        requestWithdrawal()
+
+        waitForToast("Insufficient Balance!\nMinimum: 20000")
+        assertNothingWithdrawn(15000L)
     }
 
     // a double tap on Confirm withdraws the balance once
     @Test
     fun doubleTapOnConfirmWithdrawsOnce() {
-        startApp(User(accountType = 1, balance = 15000, totalWithdrawn = 1000))
-        openTransfer()
-        view<EditText>(R.id.walletEt).setText(address)
-        view<View>(R.id.withdrawBtn).performClick()
-        val confirm = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        startApp(withdrawer(15000))
+        openTransfer()
+        val confirm = openConfirm().getButton(DialogInterface.BUTTON_POSITIVE)
         // The same confirm button is clicked twice before any settle; only one request may be
         // written and the balance moved once.
         repeat(2) { confirm.performClick() }
 
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Successfully Completed!" }
-        settle()
-        assertEquals(1, withdraws().size)
+        waitForToast("Successfully Completed!")
+        settle()
         // The earlier 1000 plus 15000 gives 16000, and the balance drops to 0 a single time.
-        assertEquals(16000L, num("Users/$uid", "totalWithdrawn"))
-        assertEquals(0L, num("Users/$uid", "balance"))
+        assertWithdrawnOnce(15000L)
+    }
+
+    // leaving the confirm dialog withdraws nothing, and the form can still be used afterwards
+    @Test
+    fun cancelledConfirmWithdrawsNothing() {
+        startApp(withdrawer(15000))
+        openTransfer()
+        val confirm = openConfirm()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle()
+
+        assertFalse(confirm.isShowing)
+        assertTrue(currentFragment() is TransferFragment)
+        assertNothingWithdrawn(15000L)
+
+        // A second try that is confirmed goes through as if the first had not happened.
+        requestWithdrawal()
+        waitForToast("Successfully Completed!")
+        assertWithdrawnOnce(15000L)
     }
 
     // a withdrawal: request written, pending mark, balance moved to totalWithdrawn, counter reset
@@ -255,19 +342,10 @@
         openTransfer()
         requestWithdrawal()
 
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Successfully Completed!" }
+        waitForToast("Successfully Completed!")
+        assertWithdrawnOnce(15000L)
         val request = withdraws().single()
-        assertEquals(15000L, (request.get("amount") as Number).toLong())
         assertEquals("XT.com (TSC Mainnet)", request.get("type"))
-        assertEquals(address, request.get("address"))
-        assertEquals(0L, (request.get("status") as Number).toLong())
-        assertEquals(30L, (request.get("startedCounter") as Number).toLong())
-        // The Pending document's time equals the request's document id, which ties the mark to
-        // that request.
-        assertEquals(request.id, doc("Pending/$uid").get("time"))
-        assertEquals(16000L, num("Users/$uid", "totalWithdrawn"))
-        assertEquals(0L, num("Users/$uid", "balance"))
-        assertEquals(0L, num("Users/$uid", "startedCounter"))
         // The address field is cleared after a successful request.
         assertEquals("", view<EditText>(R.id.walletEt).text.toString())
 
@@ -280,4 +358,44 @@
         // Prefs keep startedCounter 30 as a separate long, even though the server field is now 0.
         assertEquals(30L, prefs.getLong("startedCounter", 0))
     }
+
+    // the destination picked in the spinner is the one stored in the request
+    @Test
+    fun chosenDestinationIsStored() {
+        startApp(withdrawer(15000))
+        openTransfer()
+        val spinner = view<Spinner>(R.id.spinner)
+        val first = spinner.selectedItem.toString()
+        spinner.setSelection(spinner.adapter.count - 1)
+        settle()
+        val chosen = spinner.selectedItem.toString()
+        // Without this the test would also pass for a form that always stores the default.
+        assertNotEquals(first, chosen)
+        requestWithdrawal()
+
+        waitForToast("Successfully Completed!")
+        assertWithdrawnOnce(15000L)
+        assertEquals(chosen, withdraws().single().get("type"))
+    }
+
+    // a request sent from the form is the pending row the wallet shows on return
+    @Test
+    fun newWithdrawalAppearsInHistory() {
+        startApp(withdrawer(15000))
+        openTransfer()
+        requestWithdrawal()
+        waitForToast("Successfully Completed!")
+
+        activity.onBackPressed()
+        settle()
+        assertTrue(currentFragment() is WalletFragment)
+        waitUntil("history") { count() == 1 }
+        waitUntil("balance") { view<TextView>(R.id.totalCoin).text.toString() == "0" }
+
+        assertEquals(listOf(address), rows { text(it, R.id.address) })
+        // Only the number before the unit is of interest here.
+        assertEquals(listOf("15000"), rows { text(it, R.id.totalTc).toString().substringBefore(' ') })
+        assertEquals(listOf(R.drawable.pending), rows { icon(it) })
+        assertEquals(View.GONE, view<View>(R.id.infoText).visibility)
+    }
 }
